The divider decoration decides where lines go by counting attached children, while it reserves space for every item. The two disagree. The last adapter item always gets a gap that is never painted, which leaves a blank strip at the end of the list. While scrolling, the last attached child, which is usually not the last item, loses its line whenever its gap reaches into view. Lines and gaps should both follow the adapter: every item except the last gets a gap and a line, and the last item gets neither. This should hold in both orientations.

Today two parts of the decoration use different rules. getItemOffsets puts dividerHeight below every item in vertical mode, or to its right in horizontal mode, with no exceptions. drawVertical and drawHorizontal loop from 0 to childCount - 1, so they skip the last attached child, whatever its adapter position. The comment above the vertical loop admits that the gap is reserved but not drawn.

That rule is wrong in two ways. The last attached child is only the last item when the end of the list is in view. LinearLayoutManager lays out children until the space, decorations included, is used up. So the bottom-most attached child can end just inside the viewport with part of its gap showing, and no line is drawn there. At the real end of the list the reverse happens: the final item gets a gap that stays empty, because its line is never painted.

Take an adapter of 10 items with attached children at positions 3 to 8. Today lines are drawn after positions 3 to 7. Position 8 gets none, even though position 9 follows it. Every position, 9 included, gets a 2 px offset when the default thickness is used. After the fix, lines are drawn after positions 3 to 8, and position 9 gets an empty offset. Now take a short list of 3 items, all attached. Today lines are drawn after items 0 and 1, and item 2 gets a blank 2 px gap. After the fix the lines are the same, but item 2 has no gap.

I considered the simpler option: keep reserving space after every item and loop over all children. That would paint a line under the very last item, which the current loop was clearly trying to avoid. It would also draw nothing useful for the attached children that sit mostly off screen. So I base both the offset and the drawing on one question: is there another adapter item after this one? A small private helper answers it. It takes an adapter position and returns true only when the adapter exists and the position is below getItemCount() - 1. It returns false for RecyclerView.NO_POSITION.

In the draw loops I iterate over all childCount children. For each one I look up parent.getChildAdapterPosition(child) and skip the child when the helper says nothing follows it. getItemOffsets sets an empty rect when the helper says no, and otherwise keeps the current offsets per orientation. The odd throwaway RecyclerView construction inside the vertical loop is not part of this problem, so I leave it where it is.

There are a few edge cases. If no adapter is set, the helper says no, so nothing is drawn and no offsets are reserved. That matches an empty list. A child that is being removed reports NO_POSITION, so it gets no line during its exit animation. That seems better than drawing a line after something that is disappearing. The deprecated getItemOffsets receives a layout position, which probably equals the adapter position except while adapter changes are still pending. A line or gap might then be briefly off for one layout pass, and the next pass corrects it. Changing the item count does not re-run offsets for the item that used to be last. So when items are appended, that item probably needs notifyItemChanged from the caller to gain its gap. I will note this in the class comment rather than work around it.

Several comments become false and need rewriting: the class header about reserving room after every item, and the loop comment about stopping one short of childCount. The constructors, orientation checks and thickness handling do not change. Callers that pass a color resource and a dp-converted height get the same lines between items. The one difference they will notice is that the list ends flush with the last item, without the extra dividerHeight below or to the right of it.

A test should attach the decoration to a RecyclerView with a fixed-size adapter. It should check that getItemOffsets gives a bottom of dividerHeight for every position below count - 1 and an empty rect for the last position and for an empty adapter. With a mocked canvas it should also check that a partial window of children, such as positions 3 to 8 of 10, draws six lines.

@@ -1,7 +1,10 @@
 /*
- * Draws a line between adjacent RecyclerView items and reserves room for it after every item.
- * getItemOffsets adds dividerHeight below each item in vertical mode or to its right in horizontal
- * mode. onDraw then paints into that gap, just past each child's margin. The line comes from the
+ * Draws a line between adjacent RecyclerView items and reserves room for it after every item but
+ * the adapter's last. getItemOffsets adds dividerHeight below each such item in vertical mode or to
+ * its right in horizontal mode. onDraw then paints into that gap, just past each child's margin,
+ * for every attached child that has another item after it in the adapter, so lines and gaps always
+ * match. An item that stops being last only gains its gap once it is laid out again (for instance
+ * after notifyItemChanged). The line comes from the
  * theme's listDivider drawable, from a caller's drawable, or from a filled Paint rectangle. When
  * both a drawable and a paint are set, both are drawn in the same bounds.
  */
@@ -94,10 +97,13 @@
         final int left = parent.getPaddingLeft();   //获取左内边距
         final int right = parent.getWidth() - parent.getPaddingRight();  //右边界
         final int childCount = parent.getChildCount();    //获取所有孩子的数目
-        // Stops one short of childCount, so the last attached child gets no line below it even
-        // though getItemOffsets reserved the gap; with 0 or 1 children nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Lines follow adapter positions rather than child order: every attached child except the
+        // adapter's last item gets one, matching the gaps reserved by getItemOffsets.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);  //获取孩子对象
+            if (!hasItemAfter(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             new RecyclerView(parent.getContext());
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The top edge is the child's bottom plus its bottom margin. For example, bottom 200,
@@ -119,8 +125,11 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasItemAfter(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The left edge is the child's right plus its right margin, and dividerHeight serves
             // as the line's width here.
@@ -138,10 +147,27 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        // The adapter's last item is followed by no line, so no room is reserved after it.
+        if (!hasItemAfter(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == VERTICAL) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             outRect.set(0, 0, dividerHeight, 0);
         }
     }
+
+    /**
+     * Whether another adapter item follows the given position, so that a line belongs after it.
+     * Unknown positions and a missing adapter count as having nothing after them.
+     */
+    private boolean hasItemAfter(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
 }
